The profile example always registers the same customer, "jdoe" with one fixed email address. If that customer already exists, for example after an earlier run against a database that is kept, the example cannot show a fresh registration. The username and email address should be optionally settable from the command line, with today's values kept as the defaults.

Today `main` ignores `args`. The form is filled with the literals "jdoe" and "jane.doe@example.com", and the lookup after registration repeats "jdoe" by hand. Anyone who wants to register a different customer has to change the source in two places and keep them in step. Registration would probably reject a duplicate username, so a second run against a database that survives between runs cannot register anyone new.

I will read the username from the first program argument and the email address from the second. Each value is trimmed. A missing or blank argument falls back to the current literal, so running with no arguments behaves exactly as it does now. Both values go into local variables. The form is filled from those variables, and the read-back uses the same `username` variable, so the lookup always matches what was registered. I am not adding a flag parser or a properties file. A plain example with a `main` method is clearer with positional arguments, and the file already uses no other libraries for this. The email address gets its own argument because it may also have to be unique, so changing only the username might not be enough.

Some edge cases. An empty first argument such as "" falls back to "jdoe", so you can override only the email address. Arguments after the second are ignored. The lookup after withdrawal uses `customer.getId().toString()`, and I leave it alone because the new arguments do not touch it. The comment on the read-back names "jdoe" as a fixed value, so it has to say that it now uses the chosen username.

Examples: with no arguments, the form gets username "jdoe" and email "jane.doe@example.com", the same as today, and the read-back looks up "jdoe". With the arguments "asmith" and "a.smith@example.com", the form gets those two values and `readCustomerByUsername` is called with "asmith", where today it would still register and look up "jdoe". A test should pin down the defaults when there are no arguments and the fallback for a blank argument.

@@ -59,11 +59,17 @@
             requestContext.setRequest(new MockHttpServletRequest());
             BroadleafRequestContext.setBroadleafRequestContext(requestContext);
 
+            // The username and email address may be given as the first and second program
+            // arguments, so the example can register a customer that does not exist yet. A
+            // missing or blank argument falls back to the built-in value.
+            String username = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "jdoe";
+            String emailAddress = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : "jane.doe@example.com";
+
             CustomerRegisterForm form = new CustomerRegisterForm();
-            form.setUsername("jdoe");
+            form.setUsername(username);
             form.setFirstName("Jane");
             form.setLastName("Doe");
-            form.setEmailAddress("jane.doe@example.com");
+            form.setEmailAddress(emailAddress);
             form.setPhoneNumber("010-1234-5678");
             form.setPassword("secret123");
             form.setPasswordConfirm("secret123");
@@ -79,8 +85,9 @@
             CustomerRegisterResultDTO registered = registerService.register(new CustomerImpl(), form, new BeanPropertyBindingResult(form, "form"));
             System.out.println("Registered: error=" + registered.isError() + ", " + registered.getCustomer().transform());
 
-            // Looks the customer up by the username set on the form, "jdoe".
-            Customer customer = context.getBean(CustomerService.class).readCustomerByUsername("jdoe");
+            // Looks the customer up by the username set on the form, "jdoe" unless another was
+            // given as the first argument.
+            Customer customer = context.getBean(CustomerService.class).readCustomerByUsername(username);
             System.out.println("Read back: " + customer.transform());
 
             // The customer is flagged as logged in before the withdrawal call.
